Variant 3 of StatefulLambda breaks when its list holds equal entries. It always resolves an entry to its earliest position, even if that position has already been consumed. With a list of A, B, A reported in order, the second A throws; with A, A the second report gets an empty slice and its element is never handed over.

Each report should match the next equal entry not yet consumed, and the callback should get everything up to and including it. An entry with nothing left to match should get an empty list, never an exception, and leave the progress untouched.

Variant 3 receives one entry at a time and passes it to a callback together with a slice of the list in second. The counter in third remembers how much of that list earlier calls have used up, so the slice runs from the counter to just past the entry. That only works if the position found for the entry lies at or after the counter. The present code does not ensure this, and its own comments come close to admitting it: one says a duplicate always resolves to its earliest position, another says subList requires the counter not to exceed index + 1.

The cause is that the lookup and the counter know nothing of each other. list.indexOf(entry) scans from position 0 on every call, while the start of the slice moves forward. With distinct entries reported in order the two agree. Once an entry equal to an earlier one arrives, the lookup points back into the consumed part and the range is either empty or reversed.

Take a list of A, B, A with the counter at 0, reported in that order. Today the first A gives index 0, the slice A and counter 1; B gives index 1, the slice B and counter 2. The final A again gives index 0, so to is 1 while from is 2, and subList(2, 1) throws, on a standard list normally an IllegalArgumentException. If the scan starts at the counter, the final A is found at index 2, the callback gets a slice holding that A, and the counter ends at 3.

The quieter failure is a list of A, A. The second report gives index 0 and to equal to 1, and the counter is already 1, so subList(1, 1) is empty. Nothing throws, but the callback is told there are no entries for this report and the element at index 1 stays behind, to be swept into a later slice or lost altogether. With the search starting at 1, the second report yields that one element and moves the counter to 2.

So the search has to begin at the counter. The standard list interface has no indexOf that takes a start position, so I scan the indices from the counter up to the list size and compare with the same equality that indexOf uses, with the entry on the left. Searching list.subList(from, list.size).indexOf(entry) and adding from back is shorter, but it throws if the counter is ever past the end of the list, even for a missing entry, which today simply yields an empty list. The index loop does not run at all in that case and falls through to the empty result.

I also consider guarding the existing slice, returning an empty list whenever to is smaller than from. That stops the exception but turns the A, B, A case into the silent loss of the A, A case, so it hides the fault instead of fixing it. Using lastIndexOf is no better: on the first A of A, B, A it would consume the whole list at once and leave nothing for B.

Finding the element, cutting the slice and moving the counter are really one operation, so I put them together in a private method, takeThrough, and let the branch only cast its captures and call the callback. Inside it, the slice is taken before the counter is written, the same order as now. The slice is still a subList of the captured list and not a copy, so the callback receives the same sort of list as before.

There are edge cases to settle. An entry whose only copy has been consumed finds nothing from the counter on, so it gets an empty list and the counter stays put. Today that happens only if its copy was the last element consumed; any earlier copy throws. An entry that is absent altogether keeps its present result. If the same entry is reported twice in a row and an equal one stands further on, the second report now consumes up to that later one, which is the reading that fits a list walked in order.

One small shift is that third is now cast to Ref.IntRef on every call, where the present code casts it only after a match. Whoever builds variant 3 probably always passes that counter, since any matching entry already needs it, so I accept this. The callback arguments, and the flag in first being set before the lookup, do not change.

A test should drive the variant with A, B, A and check three slices of one element each and a final counter of 3, then A, A with a final counter of 2. It should also pin the skip-ahead case, where an entry at index 2 with the counter at 0 yields three elements, plus a consumed entry without a later copy and an absent entry, both giving an empty list and an unmoved counter. The header comment should also say that this variant keeps its place between calls.

@@ -4,6 +4,9 @@
  * consumed slice of a list to a callback. Variant 4 builds a z-index transform, and 5 and above
  * add items to a p0.A_2 scope. The generic invoke dispatches 0, 2 and 5 and up to the typed
  * overloads.
+ *
+ * Variant 3 keeps its place in the list between calls and looks for each entry from that place on,
+ * so a list that holds equal entries is still handed over once and in order.
  */
 package app.ui3
 
@@ -123,24 +126,9 @@
             3 -> {
                 val entry = obj as P3.n_2
                 (first as Ref.BooleanRef).element = true
-                val list = second as List<*>
-                // indexOf matches the first equal element, so a duplicate entry always resolves to
-                // its earliest position.
-                val indexOf = list.indexOf(entry)
-                val entries: List<*>
-                if (indexOf != -1) {
-                    val counter = third as Ref.IntRef
-                    val from = counter.element
-                    val to = indexOf + 1
-                    // Takes the entries not yet consumed, up to and including this one. With
-                    // counter 0 and index 2 it yields three items and sets counter to 3. subList
-                    // requires the counter not to exceed index + 1.
-                    entries = list.subList(from, to)
-                    counter.element = to
-                } else {
-                    // A missing entry yields an empty list and leaves the counter unchanged.
-                    entries = emptyList<Any?>()
-                }
+                // The counter in third is shared by all calls, so each call continues where the
+                // previous one stopped.
+                val entries = takeThrough(second as List<*>, entry, third as Ref.IntRef)
                 (fourth as P3.r_2).a(entry.b, fifth as Bundle?, entry, entries)
                 return Unit
             }
@@ -195,6 +183,29 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Takes the elements of list not yet consumed, up to and including the next one equal to entry,
+     * and moves counter past them. With counter 0 and the entry at index 2 it yields three items
+     * and sets counter to 3.
+     *
+     * Positions before counter are never matched. For a list of A, B, A and counter 2, the entry A
+     * resolves to index 2 and not to index 0.
+     */
+    private fun takeThrough(list: List<*>, entry: Any?, counter: Ref.IntRef): List<*> {
+        val from = counter.element
+        for (index in from until list.size) {
+            if (entry == list[index]) {
+                val to = index + 1
+                val taken = list.subList(from, to)
+                counter.element = to
+                return taken
+            }
+        }
+        // An entry that is missing, or whose last copy is already consumed, yields an empty list
+        // and leaves the counter unchanged.
+        return emptyList<Any?>()
     }
 
     fun invoke(scope: p0.A_2) {
